In free mode, asking a recording mode for its per-segment duration gives a negative number. The segment count of -1 is used as a real divisor, so Mode10SFreedom reports -10000 ms and Mode30SFreedom -30000 ms. The recording processor passes this value on as the segment time during record-time updates, and nothing stops it from reaching that path in free mode.

A free-mode recording is really one segment that may run the whole length. The per-segment duration should say so: the full total in milliseconds, never a negative value. Segmented modes must report exactly what they report today.

Mode definitions whose numbers would make these durations meaningless should also fail at once, instead of producing odd timings later. That means a total that is not positive, or a segment count that is neither positive nor the free-mode marker.

At present, `getSegmentTime()` is simply `totalTime * 1000 / segment`. That is correct for the four segmented modes. The free modes, however, store the marker `FREE_MODE_VALUE` (-1) in `segment`, and the method divides by it anyway. Mode10SFreedom gives 10 * 1000 / -1 = -10000, and Mode30SFreedom gives -30000. The marker is a flag, not a count, but nothing in the arithmetic tells the two apart.

Some code in this enum already works around this. `getSementRecordTime()` branches on `isFreedomMode()` and returns `getMsTotalTime()` instead of the segment time. The instance `getMusicTypeByTime` takes the same detour. So the rule that a free recording may fill the whole total already exists. It is just duplicated at each use instead of living in the one method that defines a segment's length.

Some callers use the segment time without such a branch. The record processor passes `segmentMode.getSegmentTime()` straight into `updateRecordTimes`. That path is probably reached in free mode as well, since the same code also asks `isFreedomMode()`. In that case it currently receives a negative duration. The camera control fragment does guard its own use with a ternary, so it is less exposed. Still, the negative value is a trap for any new caller.

I want the enum to have one notion of how many pieces a full recording is split into. For a segmented mode that is `segment`. For free mode it is one. I will add a small public accessor for this and make `getSegmentTime()` divide `getMsTotalTime()` by it. Then free mode naturally yields the whole total. `getSementRecordTime()` becomes just the segment time, because its two branches now agree, and its comment has to be rewritten to say why.

I considered two alternatives. One is to change `FREE_MODE_VALUE` or the stored `segment` to 1. But `segment` is public and callers compare it directly: `videos.size() < segmentMode.segment` is only evaluated when not in free mode, and `getRecordEntities().size() == segmentMode.segment` probably relies on -1 never matching a real size. Changing the stored value would change those comparisons. The other is to patch each caller with its own free-mode branch, which only spreads the workaround further. Keeping the field untouched and fixing the derived value is the smallest correct change.

Segmented results must not move. Mode10S2Seg stays 10000 / 2 = 5000. Mode10S4Seg stays 2500. Mode30S3Seg stays 10000, and Mode30S4Seg, which holds 6 segments, stays 5000. `getSementRecordTime()` keeps returning exactly those values for segmented modes and the full total for free modes, just as it does now. The music-type logic still branches on `isFreedomMode()` before it multiplies, so its results are unchanged too. `getDisplaySegment()` and `getStatisticsDescribe()` read `segment` directly and are not touched.

A related weakness is that the constructor accepts any numbers. A segment count of 0 would make `getSegmentTime()` throw an ArithmeticException at first use, possibly deep inside recording. Any negative count other than -1 would silently produce negative durations while still counting as a segmented mode. A non-positive total makes every duration meaningless. I will reject these in the constructor with an IllegalArgumentException naming the bad value. Enum constructors may refer to `FREE_MODE_VALUE` because it is a compile-time constant. Every current constant passes these checks, so this only matters if someone adds a malformed mode.

A test should pin down several things. `getSegmentTime()` should equal `getMsTotalTime()` for both free modes, 10000 and 30000. It should be unchanged for all segmented modes. `getSementRecordTime()` should equal `getSegmentTime()` for every constant. The new count accessor should return 1 for free modes and `segment` otherwise. A test can also check that every constant loads, which proves the constructor checks accept the existing table.

@@ -25,12 +25,29 @@
     public int segment;
 
     SegmentMode(int totalTime, int segment) {
+        // segment is used as a divisor for the per-segment duration, so only positive counts or
+        // the free-mode marker make sense.
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+        }
+        if (segment <= 0 && segment != FREE_MODE_VALUE) {
+            throw new IllegalArgumentException(
+                    "segment must be positive or FREE_MODE_VALUE: " + segment);
+        }
         this.totalTime = totalTime;
         this.segment = segment;
     }
 
     public boolean isFreedomMode() {
         return segment == FREE_MODE_VALUE;
+    }
+
+    /**
+     * Number of pieces a full recording is split into. Free mode has no fixed segments and may
+     * record the whole total in one go, so it counts as a single segment here.
+     */
+    public int getSegmentCount() {
+        return isFreedomMode() ? 1 : segment;
     }
 
     public String getDisplayTime() {
@@ -41,13 +58,15 @@
 
     public int getSegmentTime() {
         // Integer division in milliseconds: Mode30S4Seg holds 6 segments, so 30 * 1000 / 6 = 5000.
-        return totalTime * 1000 / segment;
+        // Free mode counts as one segment, so it gets the whole total, e.g. 30000 ms, instead of
+        // dividing by the FREE_MODE_VALUE marker.
+        return getMsTotalTime() / getSegmentCount();
     }
 
     public int getSementRecordTime() {
         // Free mode may record the whole total in one go, e.g. 30000 ms, while segmented modes
-        // record one segment's share at a time.
-        return isFreedomMode() ? getMsTotalTime() : getSegmentTime();
+        // record one segment's share at a time; getSegmentTime() already covers both cases.
+        return getSegmentTime();
     }
 
     public int getMsTotalTime() {
